LanguageSetting matches language and country codes without regard to case, but it stores them exactly as the caller typed them. The same setting therefore produces different tags depending on input casing. ("pt", "br") yields "pt-br" and "pt_br", and ("DE", "at") yields "DE-at", while ("pt", "BR") yields "pt-BR". getLanguage(), getCountry() and both tag builders should always return canonical codes: a lower-case language and an upper-case country. This should not depend on the caller's casing or on the device locale, so that tags built from one setting are comparable and usable wherever a locale tag is expected.

Today resolve() compares this.language and this.country with equalsIgnoreCase against the constants, so "DE", "de" and "De" all pick settings_language_de. Matching is lenient, but storage is not. Apart from three cases, the field keeps whatever the caller passed. The exceptions are the Hebrew and Indonesian rewrites, which assign the lower-case legacy constants, and the English fallback, which assigns ENGLISH and clears the country. The field comment on language says this plainly: "otherwise kept with the caller's casing". The two-argument constructor's comment even gives ("pt", "br") → "pt-br" as an example.

The result is that the codes are only half normalised. Hebrew given as "he" in any casing comes out as "iw", but German in upper case stays "DE". A Brazilian Portuguese setting built from a lower-case country gives getHyphenatedTag() "pt-br" and getUnderscoreTag() "pt_br". Built from the upper-case constant BRAZIL, it gives "pt-BR" and "pt_BR". Two LanguageSetting objects that show the same display name and mean the same thing produce tags that differ as strings. Anything that compares tags, or looks a setting up by getLanguage()/getCountry(), silently treats them as different. The underscore form also looks like a Java/Android locale string, which by convention has a lower-case language and an upper-case country. A "pt_br" tag does not fit that convention.

The cause is simple. resolve() treats case-insensitivity as a property of the comparison only, not of the stored result. My fix is to make resolve() normalise the casing of both codes before it looks at them. It lower-cases the language and upper-cases the country, and then runs the existing branch chain on those canonical values. Every path then leaves canonical codes behind: the plain branches, the Chinese and Spanish/Portuguese country branches, the legacy rewrites, and the English fallback. The constants already hold exactly those canonical forms. Languages are all lower case ("en", "de", "iw", "in", …), and countries are upper case ("CN", "TW", "US", "BR").

The casing has to use Locale.ROOT, not the no-argument toLowerCase()/toUpperCase(). The default-locale versions depend on the device locale. Under a Turkish default locale, "IT".toLowerCase() yields a dotless ı, so Italian would no longer match "it" and would fall through to English. In the same way, "in".toUpperCase() or a country containing 'i' could come out with a dotted İ. That would be a worse bug than the one I am fixing. Note that equalsIgnoreCase is locale-independent, so the present comparisons do not have this problem. Locale.ROOT keeps the new casing just as locale-independent. Using it needs an import of java.util.Locale, which is the only new dependency.

Once both fields are canonical, the comparisons in the chain can be exact. I will turn every equalsIgnoreCase in resolve() into equals, including the country checks against UNITED_STATES, BRAZIL, CHINA and TAIWAN. I considered leaving equalsIgnoreCase in place, since it would still work. Keeping it would mean the chain still reads as if it expected mixed-case input. It would also hide a regression if the normalisation at the top were ever dropped or moved below the chain. With exact comparisons, the chain says what it now relies on: codes in the same form as the constants. Behaviour for every input is unchanged by that step alone. A lower-cased language equals a lower-case constant exactly when the original matched case-insensitively, and the same holds for an upper-cased country against upper-case constants. This is true for ASCII codes, which is what these are.

Two examples show the difference. With ("pt", "br"), the present lines pick settings_language_pt_br and keep country "br", so getHyphenatedTag() returns "pt-br" and getUnderscoreTag() returns "pt_br". With the new lines the country becomes "BR", the same resource is picked, and the tags are "pt-BR" and "pt_BR". With ("ZH", "cn"), the present lines pick settings_language_zh_cn but keep "ZH" and "cn", so the hyphenated tag is "ZH-cn". With the new lines, language is "zh", country is "CN" and the tag is "zh-CN".

Some cases do not change in any observable way. An explicit or unknown language still ends as "en" with an empty country. ("xx", "GB") still ends as language "en" with an empty country, because the English fallback overwrites both fields after normalisation. Chinese with an empty country or "HK" still falls back to English, because only CN and TW have branches. That fallback stays as it is, since the task is about casing, not about which regions get a Chinese name. "he" and "id" in any casing are still rewritten to "iw" and "in". Callers that already pass canonical codes, such as ("pt", "BR") or ("zh", "CN"), get exactly what they get today. The stringResId chosen for any input is the same as before, so getDisplayName() is unaffected.

Edge cases need a check. The language can be the empty string, which lower-cases to itself, matches no branch and falls back to English, as now. The country is never null when resolve() runs. Its field defaults to "", the two-argument constructor maps null to "", and the English fallback assigns "". So upper-casing it cannot throw. A null language already throws NullPointerException from resolve() today, at the first equalsIgnoreCase. It will now throw the same exception one step earlier, from toLowerCase. The type of failure is the same, but the single-argument constructor's comment says "at its first comparison", so I need to reword that to match.

Because resolve() is public, idempotence matters. Its comment says calling it again gives the same result. After the first call both fields are already canonical. Lower-casing an already lower-case language and upper-casing an already upper-case country are no-ops, so the second pass walks the same branch and picks the same resource. The comment stays true.

The legacy rewrites keep assigning HEBREW_LEGACY and INDONESIAN_LEGACY directly. Those constants are lower case, so the normalised form holds on those paths too, without a second casing step after the rewrite. The same goes for the English fallback, which assigns ENGLISH and "".

Several comments become false and must be corrected. The file-level comment says resolve() "compares the language case-insensitively". It should say that resolve() lower-cases the language and upper-cases the country before matching. The comment above the language constants says they are compared "with equalsIgnoreCase", which will no longer be true. The language field comment about keeping the caller's casing must say the code is stored in lower case. The country field comment should add that any surviving value is stored in upper case. The two-argument constructor's example must now give "BR" and "pt-BR". The comments on the tag builders stay correct as written, because their examples already use canonical codes.

I will leave the public constant names, the getters, the tag separators and the display-name lookup untouched. Nothing other files may reference is renamed. The only difference callers can observe is that getLanguage(), getCountry(), getHyphenatedTag() and getUnderscoreTag() now return canonical casing where they used to echo mixed casing.

A test should pin the examples down. ("pt", "br") should give "pt-BR" and "pt_BR". ("DE", "at") should give getLanguage() "de" and getCountry() "AT". ("ES", "us") should give "es-US". ("ZH", "cn") should give "zh-CN". ("HE", null) should give "iw" with an empty country. ("xx", "gb") should still give "en" with an empty country. ("ZH", "hk") should still give "en". One test should run with the default locale set to Turkish and check that ("IT", "it") resolves to "it-IT" rather than falling back to English. Finally, calling resolve() a second time on each of these should leave the tags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a language code and optional country code to the string resource used as that language's
  * display name, normalising the stored codes along the way. Both constructors call resolve(),
- * which compares the language case-insensitively against the constants below, rewrites the newer
- * Hebrew and Indonesian codes to their legacy forms, and falls back to English for anything it
- * does not recognise. The resolved codes then feed the two tag builders, and the resource feeds
+ * which lower-cases the language and upper-cases the country independently of the device locale,
+ * matches them against the constants below, rewrites the newer Hebrew and Indonesian codes to
+ * their legacy forms, and falls back to English for anything it does not recognise. The resolved
+ * codes then feed the two tag builders, and the resource feeds
  * getDisplayName(); selected is a separate flag kept for callers.
  */
 package com.cmcm.ad.common.util.event.locale;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.cmcm.ad.R;
+
+import java.util.Locale;
 
 /**
  * 语言环境设置
@@ -21,7 +24,8 @@
     public static String LANGUAGE_DEFAULT_KEY = "language_default";
 
     /**
-     * Language codes that resolve() compares with equalsIgnoreCase; every code here except
+     * Canonical lower-case language codes that resolve() matches exactly once it has lower-cased
+     * the language; every code here except
      * English, the default, has its own branch there.
      */
     public static String ENGLISH = "en";
@@ -75,12 +79,12 @@
 
     /**
      * Normalised by resolve(): it may become HEBREW_LEGACY, INDONESIAN_LEGACY or ENGLISH, and is
-     * otherwise kept with the caller's casing.
+     * otherwise the caller's code in lower case.
      */
     private String language = "";
     /**
      * Not null after construction, because the two-argument constructor turns null into the empty
-     * string and the English fallback clears it.
+     * string and the English fallback clears it; resolve() stores any other value in upper case.
      */
     private String country = "";
     /**
@@ -94,8 +98,8 @@
 
     /**
      * Country stays empty, so Spanish and Portuguese take their generic names and Chinese falls
-     * back to English; a null language makes resolve() throw NullPointerException at its first
-     * comparison.
+     * back to English; a null language makes resolve() throw NullPointerException when it
+     * lower-cases the language.
      */
     public LanguageSetting(String language) {
         this.language = language;
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Example: ("pt", "br") keeps "br" as given, picks settings_language_pt_br, and
-     * getHyphenatedTag() returns "pt-br".
+     * Example: ("pt", "br") stores the country as "BR", picks settings_language_pt_br, and
+     * getHyphenatedTag() returns "pt-BR".
      */
     public LanguageSetting(String language, String country) {
         this.language = language;
@@ -117,92 +121,98 @@
      * the same branch and resource.
      */
     public void resolve() {
+        // Brings both codes into the canonical form of the constants before matching, so the
+        // stored codes and the tags built from them do not depend on the caller's casing.
+        // Locale.ROOT keeps this independent of the device locale (a Turkish default locale
+        // would otherwise turn "IT" into a dotless-i code that matches nothing).
+        this.language = this.language.toLowerCase(Locale.ROOT);
+        this.country = this.country.toUpperCase(Locale.ROOT);
         // English is the default; any language with no branch below keeps it and is rewritten to
         // English at the end.
         this.stringResId = R.string.settings_language_en;
-        if (this.language.equalsIgnoreCase(GERMAN)) {
+        if (this.language.equals(GERMAN)) {
             this.stringResId = R.string.settings_language_de;
-        } else if (this.language.equalsIgnoreCase(GREEK)) {
+        } else if (this.language.equals(GREEK)) {
             this.stringResId = R.string.settings_language_el;
-        } else if (this.language.equalsIgnoreCase(SPANISH)) {
+        } else if (this.language.equals(SPANISH)) {
             // Only a US country selects the US-Spanish name; any other country, including an empty
             // one, gets generic Spanish.
-            if (this.country.equalsIgnoreCase(UNITED_STATES)) {
+            if (this.country.equals(UNITED_STATES)) {
                 this.stringResId = R.string.settings_language_es_us;
             } else {
                 this.stringResId = R.string.settings_language_es;
             }
-        } else if (this.language.equalsIgnoreCase(FRENCH)) {
+        } else if (this.language.equals(FRENCH)) {
             this.stringResId = R.string.settings_language_fr;
-        } else if (this.language.equalsIgnoreCase(HEBREW_LEGACY)) {
+        } else if (this.language.equals(HEBREW_LEGACY)) {
             this.stringResId = R.string.settings_language_he;
-        } else if (this.language.equalsIgnoreCase(HEBREW)) {
+        } else if (this.language.equals(HEBREW)) {
             // Rewrites he to iw so that both Hebrew spellings produce the same tags; id becomes in
             // below by the same rule.
             this.language = HEBREW_LEGACY;
             this.stringResId = R.string.settings_language_he;
-        } else if (this.language.equalsIgnoreCase(HUNGARIAN)) {
+        } else if (this.language.equals(HUNGARIAN)) {
             this.stringResId = R.string.settings_language_hu;
-        } else if (this.language.equalsIgnoreCase(INDONESIAN_LEGACY)) {
+        } else if (this.language.equals(INDONESIAN_LEGACY)) {
             this.stringResId = R.string.settings_language_id;
-        } else if (this.language.equalsIgnoreCase(INDONESIAN)) {
+        } else if (this.language.equals(INDONESIAN)) {
             this.language = INDONESIAN_LEGACY;
             this.stringResId = R.string.settings_language_id;
-        } else if (this.language.equalsIgnoreCase(ITALIAN)) {
+        } else if (this.language.equals(ITALIAN)) {
             this.stringResId = R.string.settings_language_it;
-        } else if (this.language.equalsIgnoreCase(JAPANESE)) {
+        } else if (this.language.equals(JAPANESE)) {
             this.stringResId = R.string.settings_language_ja;
-        } else if (this.language.equalsIgnoreCase(KOREAN)) {
+        } else if (this.language.equals(KOREAN)) {
             this.stringResId = R.string.settings_language_ko;
-        } else if (this.language.equalsIgnoreCase(PORTUGUESE)) {
-            if (this.country.equalsIgnoreCase(BRAZIL)) {
+        } else if (this.language.equals(PORTUGUESE)) {
+            if (this.country.equals(BRAZIL)) {
                 this.stringResId = R.string.settings_language_pt_br;
             } else {
                 this.stringResId = R.string.settings_language_pt;
             }
-        } else if (this.language.equalsIgnoreCase(ROMANIAN)) {
+        } else if (this.language.equals(ROMANIAN)) {
             this.stringResId = R.string.settings_language_ro;
-        } else if (this.language.equalsIgnoreCase(RUSSIAN)) {
+        } else if (this.language.equals(RUSSIAN)) {
             this.stringResId = R.string.settings_language_ru;
-        } else if (this.language.equalsIgnoreCase(SLOVAK)) {
+        } else if (this.language.equals(SLOVAK)) {
             this.stringResId = R.string.settings_language_sk;
-        } else if (this.language.equalsIgnoreCase(THAI)) {
+        } else if (this.language.equals(THAI)) {
             this.stringResId = R.string.settings_language_th;
-        } else if (this.language.equalsIgnoreCase(TURKISH)) {
+        } else if (this.language.equals(TURKISH)) {
             this.stringResId = R.string.settings_language_tr;
-        } else if (this.language.equalsIgnoreCase(UKRAINIAN)) {
+        } else if (this.language.equals(UKRAINIAN)) {
             this.stringResId = R.string.settings_language_uk;
-        } else if (this.language.equalsIgnoreCase(VIETNAMESE)) {
+        } else if (this.language.equals(VIETNAMESE)) {
             this.stringResId = R.string.settings_language_vi;
-        } else if (this.language.equalsIgnoreCase(CHINESE)) {
+        } else if (this.language.equals(CHINESE)) {
             // Chinese has no country-free branch: with any country other than CN or TW the
             // resource stays English, so the block at the end turns zh-HK into plain en.
-            if (this.country.equalsIgnoreCase(CHINA)) {
+            if (this.country.equals(CHINA)) {
                 this.stringResId = R.string.settings_language_zh_cn;
-            } else if (this.country.equalsIgnoreCase(TAIWAN)) {
+            } else if (this.country.equals(TAIWAN)) {
                 this.stringResId = R.string.settings_language_zh_tw;
             }
-        } else if (this.language.equalsIgnoreCase(ARABIC)) {
+        } else if (this.language.equals(ARABIC)) {
             this.stringResId = R.string.settings_language_ar;
-        } else if (this.language.equalsIgnoreCase(DUTCH)) {
+        } else if (this.language.equals(DUTCH)) {
             this.stringResId = R.string.settings_language_nl;
-        } else if (this.language.equalsIgnoreCase(NORWEGIAN)) {
+        } else if (this.language.equals(NORWEGIAN)) {
             this.stringResId = R.string.settings_language_nb;
-        } else if (this.language.equalsIgnoreCase(POLISH)) {
+        } else if (this.language.equals(POLISH)) {
             this.stringResId = R.string.settings_language_pl;
-        } else if (this.language.equalsIgnoreCase(CROATIAN)) {
+        } else if (this.language.equals(CROATIAN)) {
             this.stringResId = R.string.settings_language_hr;
-        } else if (this.language.equalsIgnoreCase(CZECH)) {
+        } else if (this.language.equals(CZECH)) {
             this.stringResId = R.string.settings_language_cs;
-        } else if (this.language.equalsIgnoreCase(MALAY)) {
+        } else if (this.language.equals(MALAY)) {
             this.stringResId = R.string.settings_language_ms;
-        } else if (this.language.equalsIgnoreCase(SERBIAN)) {
+        } else if (this.language.equals(SERBIAN)) {
             this.stringResId = R.string.settings_language_sr;
-        } else if (this.language.equalsIgnoreCase(BULGARIAN)) {
+        } else if (this.language.equals(BULGARIAN)) {
             this.stringResId = R.string.settings_language_bg;
-        } else if (this.language.equalsIgnoreCase(DANISH)) {
+        } else if (this.language.equals(DANISH)) {
             this.stringResId = R.string.settings_language_da;
-        } else if (this.language.equalsIgnoreCase(HINDI)) {
+        } else if (this.language.equals(HINDI)) {
             this.stringResId = R.string.settings_language_hi;
         }
         // Resets the codes whenever the English resource survived, which covers an explicit en,
